Replaying a stored audit response through the one-argument AuditResponseAdd is unreliable. When nothing has been stored, the caller passes an empty string and the method throws while parsing it instead of simply doing nothing. When something has been stored, the request is rebuilt from just two arrays, so any other top-level keys are lost. Only the first UserDetails entry gets the current session key, so any other entry goes out with the stale one. A replayed audit should reach the server exactly as it would have online, with only the session key brought up to date.

The one-argument AuditResponseAdd exists to resend an audit that could not go out earlier. The network-change receiver calls it with whatever is stored under "audit_backdata", and its read defaults to an empty string. So a replay path that is triggered on every network change will very often get "" as its input. The present method hands that straight to new JSONObject(data). An empty string is not a JSON object, so org.json throws a JSONException before anything else happens. In the common case where there is simply nothing to replay, the method fails instead of doing nothing.

The second weakness is in how the payload is rebuilt. The method pulls out the "QuestionResponse" and "UserDetails" arrays and then creates a fresh finalobj holding only those two. Any other top-level key the stored payload carried is silently dropped. The two-argument overload, which handles the online path, sends its data verbatim. So the same audit would reach the server with more fields when sent online than when replayed offline. That inconsistency is the bug: replay should not change the content of an audit, only refresh what has gone stale.

The third weakness is that only array.getJSONObject(0) gets the new session key. If UserDetails ever holds more than one entry, every entry after the first keeps the key that was current when the payload was built. That key may well have expired by the time the network returns. Refreshing the first entry but not the rest is an arbitrary half measure.

The fix stays inside this one method. First, a null or blank data now means "nothing stored". The method returns without creating a connection. I treat whitespace-only input the same way, using data.trim().length() == 0, because it can never parse into an object either. Null is folded into the same check because it carries the same meaning here. No request is better than a request the server cannot use.

Second, the parsed main_obj itself becomes the request body. getJSONArray returns the live array held inside main_obj, and getJSONObject returns the live entries. Writing the session key into each entry therefore updates main_obj directly, with no rebuilding. This also makes the old array.put(0, obj) step unnecessary, because it only put the same object back into the slot it came from. Every key the caller stored, at the top level and inside each entry, now goes out untouched.

Third, the session-key refresh becomes a loop over every UserDetails entry. It keeps the existing remove-then-put of "SessionKey", so each entry's resulting key order matches what the first entry gets today. An entry that is not a JSON object makes getJSONObject throw a JSONException. That matches how a malformed first entry fails today, and it is the right outcome for a corrupt stored payload.

I want the validation the method already performs to stay in place. Today a stored object without "QuestionResponse" or without "UserDetails" makes getJSONArray throw, and an empty UserDetails makes getJSONObject(0) throw. I keep the getJSONArray("QuestionResponse") call even though its result is no longer needed, purely so that a payload missing that array still fails the same way. For the empty-array case I check array.length() == 0 and throw a JSONException myself, since the loop alone would otherwise send the payload with no entry refreshed. Throwing the same exception type means any caller that catches JSONException around the replay behaves as before. The message is now clearer than an index-out-of-range text.

I considered refreshing UserId as well, on the theory that a different user might be logged in by replay time. I rejected it. Rewriting the user would attribute someone else's audit to the current account, which is worse than a stale key the server can reject. The method keeps touching nothing but SessionKey.

I also considered adding the same replay handling to the two-argument overload. It is called right after the fragment builds its request, so its session key is already current. Sending data verbatim is exactly what it promises. It stays as it is, including its callback handling. The one-argument version still passes a null callback to WebAPIConnection, because the receiver has nothing to report to. That is not part of this problem.

A concrete case: data is "". Today new JSONObject("") throws a JSONException, and no request is made. With the new lines the blank check returns immediately, so there is still no request and no exception.

A second case: data is {"UserDetails":[{"UserId":5,"SessionKey":"old"},{"UserId":5,"SessionKey":"old"}],"QuestionResponse":[],"Extra":1}, and the current key is "new". Today the server receives only UserDetails and QuestionResponse. The first entry carries "new", the second still carries "old", and "Extra" is gone. With the new lines the server receives all three top-level keys, and both entries carry "new". The order of top-level keys is whatever the stored object had, not a rebuilt order. The server keys on names rather than order, so this probably does not matter.

The doc comment above the method describes exactly the behaviour being changed, so it has to be rewritten. It currently says only the first entry gets the key and that other top-level keys are dropped. Both statements become false. The new comment says a blank or null input sends nothing, every entry is refreshed, and everything else is sent as stored. The missing-array and empty-UserDetails cases still throw JSONException, and the callback is still null. The class header's remark that the AuditResponseAdd overloads skip the array wrapping stays true. JSONException is now named directly, so its import has to be added next to JSONArray and JSONObject.

Callers are unaffected at the type level. The signature is unchanged, and the receiver's call compiles as before. What the receiver observes changes in exactly the ways the task asks for: no exception when nothing is stored, and a fuller, fully refreshed request when something is.

A test should pin down several things. A blank input, and a whitespace-only one, must create no connection and throw nothing. A payload with extra top-level keys must keep them in the JsonRequest parameter. Every UserDetails entry must end up with AppGlobal.userData.SessionKey. Other fields inside the entries, such as UserId, must keep their stored values. A payload with an empty UserDetails array, or without QuestionResponse, must still throw a JSONException.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuditAPIMethods {
@@ -151,27 +152,34 @@
     }
 
     /**
-     * Expects data to be a JSON object holding "UserDetails" and "QuestionResponse" arrays; if
-     * either is missing or UserDetails is empty, org.json throws a JSONException. Only the first
+     * Replays a stored audit payload. A null or blank data means nothing is stored, so no request
+     * is made. Otherwise data must be a JSON object holding "UserDetails" and "QuestionResponse"
+     * arrays; if either is missing or UserDetails is empty, a JSONException is thrown. Every
      * UserDetails entry gets the current session key, so a payload built earlier goes out with the
-     * key that is current at send time. Any other top-level keys in data are dropped from the
-     * rebuilt object, and the connection gets a null callback.
+     * key that is current at send time. All other keys, at the top level and inside the entries,
+     * are sent as stored, and the connection gets a null callback.
      */
     public static void AuditResponseAdd(String data) throws Exception {
+        if (data == null || data.trim().length() == 0) {
+            // Nothing was stored, so there is nothing to replay
+            return;
+        }
         JSONObject main_obj = new JSONObject(data);
-        JSONArray QuestionResponse = main_obj.getJSONArray("QuestionResponse");
+        // Both arrays must be present; a payload without them is rejected
+        main_obj.getJSONArray("QuestionResponse");
         JSONArray array = main_obj.getJSONArray("UserDetails");
-        JSONObject obj = array.getJSONObject(0);
-        // Replace the stored session key with the current one
-        obj.remove("SessionKey");
-        obj.put("SessionKey", AppGlobal.userData.SessionKey);
-        array.put(0, obj);
-        JSONObject finalobj = new JSONObject();
-        finalobj.putOpt("UserDetails", array);
-        finalobj.putOpt("QuestionResponse", QuestionResponse);
+        if (array.length() == 0) {
+            throw new JSONException("UserDetails is empty");
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            // Replace the stored session key with the current one
+            obj.remove("SessionKey");
+            obj.put("SessionKey", AppGlobal.userData.SessionKey);
+        }
 
         Hashtable<String, String> htParam = new Hashtable<String, String>();
-        htParam.put("JsonRequest", finalobj.toString());
+        htParam.put("JsonRequest", main_obj.toString());
         new WebAPIConnection("AuditResponseAdd", htParam, null).execute();
     }
 
